The gauge always draws its scale as one plain light-grey arc. The station dashboards use it to show a pollution index from 0 to 100, and nothing on the gauge tells the reader whether the needle sits in a good, moderate or bad part of that scale. Users of the view should be able to colour chosen stretches of the arc, as many as they like, and to clear them again. A stretch should follow later changes of the maximum, and only its part within the scale should be drawn. Calling the view without any such stretches must look exactly as it does today.

Today onDraw paints the whole scale with a single call, canvas.drawArc(oval, 180, 180, false, arcPaint), and arcPaint is set up in the constructor as a stroke in Color.LTGRAY. After that come the ticks and labels, then the needle and its hub. None of the setters touches the arc's colour. So every part of the scale looks the same, and a value of 10 and a value of 90 differ only in where the needle points. On a weather or pollution dashboard that is the weak point. The app feeds the gauge values like indexValNolSto and aux on a 0 to 100 scale with major ticks every 20, and the obvious way to read such a value is against coloured bands.

What I want is a way for callers to mark stretches of the scale with a colour. The call is addColoredRange(begin, end, color), with clearColoredRanges() to drop them all. These are new public names, but a caller has to use them by name, so that is unavoidable. The stretches are stored as values in speed units, not as angles, in a list of a small private ColoredRange holder with begin, end and color fields.

Keeping them in value units matters because maxSpeed can be changed after the ranges are added. setMaxSpeed only stores the number and invalidates, and the geometry is recomputed in every onDraw anyway. If I turned ranges into angles when they are added, a later setMaxSpeed would leave them pointing at the wrong part of the scale. If I keep them in value units and map them through the same angleOf that places the ticks and the needle, they always line up with the labels. That is also why I clamp at draw time and not in addColoredRange. A range of 80 to 150 added while the maximum is 100 should show as 80 to 100. It should show in full if the maximum is later raised to 200.

For the drawing, angleOf returns radians from π at value 0 to 2π at maxSpeed. drawArc wants degrees, measured clockwise from the positive x axis. Because screen y grows downward, 180 degrees is the left end and 270 the top. That matches the plain arc's start of 180 and sweep of 180. A small helper, degreesOf, wraps Math.toDegrees(angleOf(value)) and casts to float. The start angle of a range is degreesOf of its clamped begin, and the sweep is degreesOf of its clamped end minus that start. Both go through one function, so a range and a tick at the same value always agree. The plain arc call stays as it is, so its comment about the start and sweep remains true.

Some examples with maxSpeed 100. A range from 0 to 50 starts at degreesOf(0) = 180 and ends at degreesOf(50) = 270, so the sweep is 90: the left quarter up to the top. A range from 80 to 150 clamps to 80 to 100, giving a start of 180 + 144 = 324 and a sweep of 36. With maxSpeed set to 200, the same 80 to 150 range starts at 180 + 72 = 252 and sweeps 63 degrees. A range from 120 to 150 with maxSpeed 100 clamps to 120 to 100. Since begin is then not below end, it is skipped and nothing is drawn. Under the present code none of these exist; the arc is grey from 180 through 360 in every case.

I draw the ranges with their own paint, rangePaint, and do not recolour arcPaint on each pass. The grey track is drawn first and stays as the background wherever no range covers it, so a caller who colours only 60 to 100 still sees the rest of the scale. rangePaint gets the same STROKE style and the same 8 * density width as arcPaint, so the bands lie exactly on the track and do not look like a second ring. I leave its cap at the default butt. A round or square cap would reach past the range ends and overlap a neighbouring band, so 0–50 green next to 50–100 red would not meet cleanly at 270 degrees.

The ranges go straight after the grey arc and before the tick loop. Ticks run from 0.9 of the radius out to the arc, and the needle is drawn last, so both stay visible on top of the colour. Ranges among themselves are drawn in the order they were added. Where two overlap, the later one wins, and I say so in the method's javadoc so callers know how to layer a narrow warning band over a broad one.

addColoredRange validates its bounds with !(begin < end) and not with begin >= end. The negated form also rejects NaN in either bound, which would otherwise produce a NaN angle and silently draw nothing or garbage. An empty or reversed range is almost certainly a caller mistake, and failing loudly with IllegalArgumentException is better than a band that never shows up. Infinite bounds are accepted on purpose. A range from negative infinity to infinity clamps to 0 and maxSpeed and simply colours the whole scale, which is a reasonable meaning.

The drawing loop does not need its own guard against a zero maxSpeed. The early return in onDraw already exits when radius <= 0 or maxSpeed <= 0, and that happens before the arc is drawn. So degreesOf never divides by zero through angleOf.

I considered a few alternatives. One is a single setter taking an array of thresholds and colours. That is more awkward for callers who build the bands one at a time, and it gives no natural way to leave gaps of plain grey. Another is tinting the needle with the colour of the range it sits in. That would change the needle's look for every caller who adds ranges, and the task does not ask for it. A third is exposing arcPaint's colour. That does not address marking parts of the scale at all. A list plus add and clear is the smallest surface that covers it.

Callers that never add a range see no difference. coloredRanges starts empty, so the loop draws nothing. The grey arc, ticks, labels and needle are drawn with the same paints, in the same order and at the same positions. The two dashboard fragments that set a label converter, a maximum of 100, a step of 20 and an animated speed keep compiling and rendering exactly as now. They can adopt ranges later with a few calls. Nothing in setSpeed, the animator or angleOf itself changes.

Besides the new method, field, paint and holder class, a few other things need updating: the file's header comment, which describes only ticks and needle; the class javadoc, which lists the arc, ticks and needle as everything the gauge draws; two java.util imports for List and ArrayList; and the constructor, which configures rangePaint. The needle-angle comment on angleOf stays correct, since angleOf is untouched.

A test should pin down a few things. Adding a range with begin equal to end, begin greater than end, or a NaN bound throws IllegalArgumentException. With maxSpeed 100, a range from 0 to 50 yields a drawArc call with start 180 and sweep 90 on a recording canvas. After setMaxSpeed(200), the range from 80 to 150 yields start 252 and sweep 63. A range entirely above the maximum produces no arc call. clearColoredRanges leaves only the single grey arc call. With no ranges at all, the sequence of drawing calls is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge whose geometry is recomputed in every onDraw from the view size.
- * angleOf maps a value between 0 and maxSpeed onto the upper half circle and is used for both the
- * ticks and the needle. The setters only store a value and invalidate, while setSpeed clamps the
+ * angleOf maps a value between 0 and maxSpeed onto the upper half circle and is used for the
+ * coloured ranges, the ticks and the needle. Coloured ranges are kept in value units and clamped
+ * to 0..maxSpeed only when drawn. The setters only store a value and invalidate, while setSpeed clamps the
  * target and either jumps to it or animates the needle through one shared ValueAnimator.
  */
 package daltara.max.appollution.views.MyViews;
@@ -15,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A half-circle gauge from 0 to the maximum speed: the arc, a labelled tick every major step and a
- * needle at the current speed.
+ * A half-circle gauge from 0 to the maximum speed: the arc with any coloured ranges on it, a
+ * labelled tick every major step and a needle at the current speed.
  */
 public class SpeedometerGauge extends View {
     /** Text of the tick label at this progress. */
@@ -30,8 +34,10 @@
     private double speed;
     private LabelConverter labelConverter;
     private ValueAnimator animator;
+    private final List<ColoredRange> coloredRanges = new ArrayList<>();
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,6 +52,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(8 * density);
         arcPaint.setColor(Color.LTGRAY);
+        // Ranges lie exactly on the grey track; the default butt cap lets neighbouring ranges meet
+        // without overlapping.
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(8 * density);
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setColor(Color.DKGRAY);
         tickPaint.setTextSize(12 * density);
@@ -67,6 +77,27 @@
 
     public void setMajorTickStep(double majorTickStep) {
         this.majorTickStep = majorTickStep;
+        invalidate();
+    }
+
+    /**
+     * Colours the stretch of the arc from begin to end, for example to mark the good, moderate and
+     * bad parts of a scale. Ranges are kept in the units of the speed, so they follow later changes
+     * of the maximum; the part outside 0..max is not drawn. A range added later is drawn over an
+     * earlier one where they overlap.
+     */
+    public void addColoredRange(double begin, double end, int color) {
+        // Written as a negated comparison so that a NaN bound is rejected as well.
+        if (!(begin < end)) {
+            throw new IllegalArgumentException("begin must be less than end: " + begin + ", " + end);
+        }
+        coloredRanges.add(new ColoredRange(begin, end, color));
+        invalidate();
+    }
+
+    /** Removes every coloured range, leaving the plain arc. */
+    public void clearColoredRanges() {
+        coloredRanges.clear();
         invalidate();
     }
 
@@ -109,6 +140,17 @@
         // right.
         canvas.drawArc(oval, 180, 180, false, arcPaint);
 
+        for (ColoredRange range : coloredRanges) {
+            // Clamped here rather than when added, since maxSpeed may change afterwards.
+            double begin = Math.max(0, range.begin);
+            double end = Math.min(maxSpeed, range.end);
+            if (begin >= end) continue;
+            float startAngle = degreesOf(begin);
+            float sweepAngle = degreesOf(end) - startAngle;
+            rangePaint.setColor(range.color);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, rangePaint);
+        }
+
         if (majorTickStep > 0) {
             // The 1e-9 allowance keeps the final tick at maxSpeed when summing steps such as 0.1
             // overshoots it by a rounding error.
@@ -139,4 +181,22 @@
         // grows downward) and 100 gives 2π (right).
         return Math.PI + Math.PI * value / maxSpeed;
     }
+
+    /** angleOf in degrees, as drawArc expects: 180 for 0 up to 360 for the maximum. */
+    private float degreesOf(double value) {
+        return (float) Math.toDegrees(angleOf(value));
+    }
+
+    /** A stretch of the scale and the colour it is drawn in. */
+    private static final class ColoredRange {
+        final double begin;
+        final double end;
+        final int color;
+
+        ColoredRange(double begin, double end, int color) {
+            this.begin = begin;
+            this.end = end;
+            this.color = color;
+        }
+    }
 }
